Each fluid face vertex in the display renderer repeats the same long builder chain, and each one spells out the tank-thickness, offset and margin arithmetic again. That makes the two faces hard to read and easy to mistype. The eight vertices should be expressed compactly and produce identical output.

In renderFluid, each of the eight vertices is written as a full chain on the vertex builder: position, colour, texture coordinate, light and end. The colour arguments (r, g, b, alpha) and the light value are the same on every line. Only the position and the sprite corner change. The positions are also spelled out each time as TANK_THICKNESS + offset, margin - TANK_THICKNESS and scale + TANK_THICKNESS. That hides the fact that both faces walk the same four corners of the cell. A wrong argument in one of these long lines would be hard to spot.

I want a small private helper that takes the builder, the matrix, the position, the sprite coordinate and the shared colour and light, and runs the chain once. Before the faces, I also want named locals for the near edge, the far edge, the top height and the bottom height, computed from the existing expressions. I am not folding the constants into literal 0 and 1. The existing comment explains that X and Z come out as 0 or 1 because of the current values, and the arithmetic should stay in one place so that a thickness change later still works. A dedicated face-drawing method is also possible, but the two faces pair their corners and UVs in opposite orders. A per-vertex helper keeps that order explicit at the call site.

The vertex order, positions, UVs, colour and light must stay exactly as they are, because the winding is what makes the bottom face point the other way. The comments describing the top and bottom faces stay correct and are kept. Nothing outside renderFluid changes apart from the new helper, and the renderer's constructor, which is registered through SolarForgeModelingDisplayRenderer::new, is untouched. A rendering check should confirm that both faces still appear with the same winding.

Take a tank holding 5500 as an example, so scale is 0.5. Today the first vertex goes to (0, 0.5, 0) with u1, v1, and the fifth goes to (1, 0, 0) with u2, v1. With the helper, near is 0, far is 1, top is 0.5 and bottom is 0. The calls produce the same (0, 0.5, 0) with u1, v1 and the same (1, 0, 0) with u2, v1, with identical colour and light 0x00F000F0.

@@ -153,24 +153,32 @@
             // The first four vertices form the top face at height scale, going (0,0), (0,1),
             // (1,1), (1,0) in X/Z. Each one pairs with sprite corner u1v1, u1v2, u2v2, u2v1, so
             // the texture spans the face once.
-            renderer.func_227888_a_(matrix4f, TANK_THICKNESS + offset, scale + TANK_THICKNESS, TANK_THICKNESS + offset).func_227885_a_(r, g, b, alpha).func_225583_a_(u1, v1).func_227886_a_(light).func_181675_d();
-
-            renderer.func_227888_a_(matrix4f, TANK_THICKNESS + offset, scale + TANK_THICKNESS, margin - TANK_THICKNESS).func_227885_a_(r, g, b, alpha).func_225583_a_(u1, v2).func_227886_a_(light).func_181675_d();
-
-            renderer.func_227888_a_(matrix4f, margin - TANK_THICKNESS, scale + TANK_THICKNESS, margin - TANK_THICKNESS).func_227885_a_(r, g, b, alpha).func_225583_a_(u2, v2).func_227886_a_(light).func_181675_d();
-
-            renderer.func_227888_a_(matrix4f, margin - TANK_THICKNESS, scale + TANK_THICKNESS, TANK_THICKNESS + offset).func_227885_a_(r, g, b, alpha).func_225583_a_(u2, v1).func_227886_a_(light).func_181675_d();
+            float near = TANK_THICKNESS + offset;
+            float far = margin - TANK_THICKNESS;
+            float top = scale + TANK_THICKNESS;
+            float bottom = TANK_THICKNESS;
+            fluidVertex(renderer, matrix4f, near, top, near, u1, v1, r, g, b, alpha, light);
+            fluidVertex(renderer, matrix4f, near, top, far, u1, v2, r, g, b, alpha, light);
+            fluidVertex(renderer, matrix4f, far, top, far, u2, v2, r, g, b, alpha, light);
+            fluidVertex(renderer, matrix4f, far, top, near, u2, v1, r, g, b, alpha, light);
 
             // The last four vertices form the bottom face at height 0 and walk the same corners in
             // reverse, so they wind opposite to the top face.
-            renderer.func_227888_a_(matrix4f, margin - TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS + offset).func_227885_a_(r, g, b, alpha).func_225583_a_(u2, v1).func_227886_a_(light).func_181675_d();
-
-            renderer.func_227888_a_(matrix4f, margin - TANK_THICKNESS, TANK_THICKNESS, margin - TANK_THICKNESS).func_227885_a_(r, g, b, alpha).func_225583_a_(u2, v2).func_227886_a_(light).func_181675_d();
-
-            renderer.func_227888_a_(matrix4f, TANK_THICKNESS + offset, TANK_THICKNESS, margin - TANK_THICKNESS).func_227885_a_(r, g, b, alpha).func_225583_a_(u1, v2).func_227886_a_(light).func_181675_d();
-            renderer.func_227888_a_(matrix4f, TANK_THICKNESS + offset, TANK_THICKNESS, TANK_THICKNESS + offset).func_227885_a_(r, g, b, alpha).func_225583_a_(u1, v1).func_227886_a_(light).func_181675_d();
-
-        }
+            fluidVertex(renderer, matrix4f, far, bottom, near, u2, v1, r, g, b, alpha, light);
+            fluidVertex(renderer, matrix4f, far, bottom, far, u2, v2, r, g, b, alpha, light);
+            fluidVertex(renderer, matrix4f, near, bottom, far, u1, v2, r, g, b, alpha, light);
+            fluidVertex(renderer, matrix4f, near, bottom, near, u1, v1, r, g, b, alpha, light);
+
+        }
+    }
+
+    /**
+     * Emits one fluid vertex at the given position and sprite coordinate, with the colour and
+     * light shared by every vertex of the fluid faces.
+     */
+    private void fluidVertex(IVertexBuilder renderer, Matrix4f matrix4f, float x, float y, float z, float u, float v, float r, float g, float b, float alpha, int light)
+    {
+        renderer.func_227888_a_(matrix4f, x, y, z).func_227885_a_(r, g, b, alpha).func_225583_a_(u, v).func_227886_a_(light).func_181675_d();
     }
 
     /**
